When an identification exit is requested while an earlier one is still closing the session, the second request is silently ignored: it returns at once and its completion never runs. Whoever asked second has no way to learn that the exit has finished and may wait forever.

A repeated request should share the exit already in progress. The session must not be closed a second time, but every requester's completion should run once the session is closed, the first requester's first and the rest in the order they asked. If the exit is reset, or the subprocess is closed before it finishes, the repeated requests are abandoned and their completions do not run.

`launchExit` takes a `completion` and uses `isExiting` as a re-entry guard. While the flag is true, a further call hits the early `return`, and its `completion` is not stored anywhere. The comment on the flag says this openly: the second call returns "without ever calling its own completion". Skipping the work is right, because an exit is already under way. Losing the callback is the real gap, since the function returns nothing and the ignored caller gets no other signal.

The smallest remedy is to remember the late completions and run them when the running exit ends. I keep them in a private list, `joinedCompletions`, and the guarded branch adds to it before returning. Returning a Boolean for "not started" would only tell the second caller that it was refused, and it would still not know when the session is closed. Calling the second completion immediately would be worse, because it would report a finished exit while the session is still closing.

Take two calls, `launchExit { a() }` and then `launchExit { b() }`, both made before the `closeSession` callback arrives. Under the present lines, the second call returns at the guard, the callback sets `isExiting` to false and runs `a()`, and `b()` never runs. Under the new lines, the second call leaves `b` in `joinedCompletions`, and the callback runs `a()` and then `b()`. With a single call the list is empty, so the callback clears the flag and runs `a()` just as it does now. I leave the first completion captured by the `closeSession` lambda instead of moving it into the list, so that the path of a lone exit does not change, even where `reset` or `close` is involved.

Re-entrancy needs care. The existing code clears the guard before `completion()` so that a completion may start another exit, and that has to keep working. I therefore copy the list and empty it before any completion runs. If `a` starts a new exit, a request joining that new exit lands in the emptied list, while `b` is still called from the copy. The same copy means that `b` runs even if `a` calls `reset` or `close`. That is reasonable, because the exit that `b` joined has already finished by then.

`reset` and `close` have to drop the waiters. `reset` clears the guard and cancels the closing, so a completion left in the list would otherwise fire at the end of some later, unrelated exit. `close` releases the session closer, after which the callback probably never comes, and holding the lambdas would only keep their captures alive. In both functions I clear the list before touching `cryptoSessionClosing`, so that a callback delivered from inside `cancel` or `close` finds no joined completions. Whether `cancel` reliably suppresses a late callback still has to be checked, but the guard already depends on that today.

There is one difference a caller can notice. `IdentificationProcess` passes its completion as a trailing lambda, and that call compiles unchanged because the signature stays the same. If it requests the exit twice during one closing, however, its lambda now runs twice instead of once, which is what the task asks for. The list is no more thread-safe than the plain `isExiting` flag beside it, so I assume that calls and callbacks probably share one thread.

Tests should use a fake session closer that holds its callback. They should pin down that two overlapping calls lead to one `closeSession` and run both completions in call order, and that each completion runs only once. They should also cover a `reset` between the second call and the callback, after which a fresh exit runs only its own completion, as well as a first completion that launches another exit while a joined one is waiting. The comments on the guard, `close`, `launchExit` and `reset` need to describe the new behaviour too.

@@ -16,10 +16,16 @@
     infrastructureRepositoryCtor: () -> InfrastructureRepository,
 ): AutoCloseable {
     /**
-     * Re-entry guard: a second launchExit while the session is still closing returns at once,
-     * without clearing anything and without ever calling its own completion.
+     * Re-entry guard: a second launchExit while the session is still closing joins the running
+     * exit: nothing is cleared again, only its completion is kept until the session is closed.
      */
     private var isExiting: Boolean = false
+
+    /**
+     * Completions of the launchExit calls that joined the running exit, in call order.
+     * The completion of the call that started the exit is not kept here.
+     */
+    private val joinedCompletions: MutableList<() -> Unit> = mutableListOf()
     private val cryptoSessionClosing: CryptoSessionClosing = cryptoSessionClosingCtor()
     private val edoIdentificationRepository: EdoIdentificationRepository = edoIdentificationRepositoryCtor()
     private val identificationRepository: IdentificationRepository = identificationRepositoryCtor()
@@ -27,14 +33,21 @@
 
     /**
      * Only the session closer is released here; the repositories are held but not closed.
+     * Completions that joined an unfinished exit are dropped and will not be called.
      */
     override fun close() {
+        joinedCompletions.clear()
         cryptoSessionClosing.close()
     }
 
-    /** Выполнить сброс идентификации приложения и закрытие сессии на софт-токене */
+    /**
+     * Выполнить сброс идентификации приложения и закрытие сессии на софт-токене.
+     * Повторный вызов до закрытия сессии присоединяется к текущему сбросу: его [completion]
+     * будет вызван после [completion] первого вызова, в порядке обращения.
+     */
     fun launchExit(completion: () -> Unit) {
         if (isExiting) {
+            joinedCompletions.add(completion)
             return
         }
         isExiting = true
@@ -45,17 +58,24 @@
         identificationRepository.identificationCertificate = null
         cryptoSessionClosing.isActive
         cryptoSessionClosing.closeSession {
-            // The guard is cleared before completion runs, so the completion may start another
-            // exit.
+            // The guard and the joined list are cleared before any completion runs, so a
+            // completion may start another exit without mixing up the waiters of the two.
             isExiting = false
+            val finishedCompletions = joinedCompletions.toList()
+            joinedCompletions.clear()
             completion()
+            finishedCompletions.forEach { joinedCompletion -> joinedCompletion() }
         }
     }
 
-    /** Отменить процесс сброса идентификации и закрытие сессии на софт-токене */
+    /**
+     * Отменить процесс сброса идентификации и закрытие сессии на софт-токене.
+     * Присоединившиеся к отменённому сбросу вызовы [launchExit] завершения не получат.
+     */
     fun reset() {
         // Clears the guard so launchExit can run again; the token and certificate already set to
-        // null stay null.
+        // null stay null. Joined completions must not leak into the next exit.
+        joinedCompletions.clear()
         isExiting = false
         cryptoSessionClosing.cancel()
     }
